A format definition whose parser or formatter class name is laid out with surrounding spaces or line breaks loads with that whitespace as part of the name, and one whose class name is only blank loads as if it were complete. Class names should come out clean, and a blank one should be rejected at load as missing, so mistakes surface where the definition is read.

makeFormat takes the ParserClass and FormatterClass values exactly as XmlUtils.getElementValue returns them and later tests each only against null. That test is meant to guarantee that a Format never leaves the loader without both class names, but null is just one way for a name to be absent. A string of spaces is not null, so it passes and goes into the Format constructor. The same gap lets a real name through with the line breaks and indentation of the XML around it. Whether getElementValue already strips some of this still has to be checked, but nothing in this method does, and the loader should not depend on it.

Two inputs show the difference, taking the value as the element's full text. If ParserClass holds a newline, four spaces, com.example.StatementParser and another newline, parserClassName today keeps all of that whitespace, and a class lookup with that string would fail although the definition looks right. With the new handling it is com.example.StatementParser. If FormatterClass in a format named Statement holds three spaces, the null check passes today and the Format is built with a blank formatter. Afterwards the name becomes null and the existing exception is raised: "No formatter class name specified for format Statement".

I want to normalise the value at the point where it is assigned, through one small private helper used by both branches. The alternative is to widen the two checks to test for blank text, but that would leave padded names untouched and repeat the same condition twice. Turning a blank into null lets the present checks, their order and their messages do the rest. Trimming every parameter before the name comparison would be shorter still, but it would also alter what goes into props. For an ordinary parameter, leading or trailing spaces may be meaningful, for instance as a separator or padding, so those values must stay as they are.

The helper has to accept null, because a class-name parameter without a value reaches these branches before the null test that guards props. Only the ends are trimmed; whitespace inside a name is a different mistake and is left alone. If a class-name parameter appears twice, the last one still decides, so a blank second entry now makes the name missing. The visible consequence is that a definition with a blank class name, which loads today, is refused with a RepositoryLoaderException. FormatCache gets its formats through getFormat, so it meets that exception too, but it is the one already raised for an absent name. The comments on both spots speak only of missing values and should mention blank ones.

A test should load a definition with padded names and expect the bare names in the resulting Format. It should also load one with a blank ParserClass and one with a blank FormatterClass and expect the matching message for each, and with both blank expect the formatter message, since that check comes first. A last case should pin down that an ordinary parameter with surrounding spaces arrives in props exactly as it does now.

@@ -97,11 +97,12 @@
             String paramStringValue = XmlUtils.getElementValue(paramValueElem);
 
             // The class-name parameters are matched before the null check, so they never reach
-            // props; one with no value leaves the name null and fails below.
+            // props; one with no value or a blank one leaves the name null and fails below.
+            // Only class names are trimmed: whitespace in other values may be meaningful.
             if(paramName.equals("ParserClass")) {
-                parserClassName = paramStringValue;
+                parserClassName = toClassName(paramStringValue);
             } else if(paramName.equals("FormatterClass")) {
-                formatterClassName = paramStringValue;
+                formatterClassName = toClassName(paramStringValue);
             } else if (paramStringValue != null){
                 Element paramTypeElem = (Element)XmlUtils.findChildNode(detailElem, "Type");
                 XmlUtils.getElementValue(paramTypeElem);
@@ -114,8 +115,8 @@
             }
         }
 
-        // The formatter is checked first, so when both class names are missing the error names the
-        // formatter.
+        // The formatter is checked first, so when both class names are missing or blank the error
+        // names the formatter.
         if(formatterClassName == null)
             throw new RepositoryLoaderException("No formatter class name specified for format " + formatName);
 
@@ -125,4 +126,21 @@
         // Class names are passed as strings; nothing in this loader loads or instantiates them.
         return new Format(formatName, formatterClassName, parserClassName, props);
     }
+
+    /**
+     * Strip the whitespace that the layout of the XML may put around a class name
+     * @param value - the parameter value as read from the XML, may be null
+     * @return the bare class name, or null if the value names no class
+     */
+    private String toClassName(String value) {
+        if(value == null) {
+            return null;
+        }
+        String className = value.trim();
+        // A blank value counts as missing, so the checks in makeFormat reject it.
+        if(className.length() == 0) {
+            return null;
+        }
+        return className;
+    }
 }
